Opening a maths tool by name can tap the wrong row. Any row whose texts merely contain the name counts, and the last such row wins, so a tool whose name is part of another tool's name may be unreachable or lead to the wrong screen.

The tool listed under exactly the given name should be opened, wherever its row stands. A name that only partly matches a single row should keep working. If several rows fit equally well, opening should fail instead of choosing one. When no single row can be settled on, the failure should show what the rows said.

The fault is in how open decides which row to tap. It walks the grid's children, turns each child's texts into one string with texts, and asks whether that string contains the name. That is a substring test on the printed form of a list, not a comparison with a tool's name. The loop also never stops at a hit: each later match overwrites row, so the last row that contains the name is the one that gets clicked.

Take a grid with three rows, in this order, showing Factorial, Factor and Prime Factor. For the name Factor, the strings tested are [Factorial], [Factor] and [Prime Factor]. All three contain it, so row ends up on Prime Factor and that tool is started. With the order reversed, Factorial wins instead. The row that really says Factor is tapped only if it happens to come last, which makes the outcome depend on the order of the list.

How this shows up depends on the screens involved. The Javadoc promises a check that the tab started the expected screen, so two tools with different activities give a failure, though one that points at the activity and not at the choice of row. If two such tools probably shared one activity and differed only in what the intent carries, the check would pass and a test would go on to exercise the wrong tool. That second case is the one that worries me, because nothing would say so.

The comparison I want is between the name and each single text of a row. That needs the texts as a list, where contains means an equal entry, and not as the joined string. The method texts already builds such a list and only flattens it at the end, so I let a small private helper return the list and have texts call it. Its result is the same string as before, which matters because it is public and other tests probably use it.

Simply demanding an equal text everywhere would be the shortest fix, but I am wary of it. A row's label could carry something besides the plain name, such as a stray space or a line break next to it, and a test that passes the readable part gets its tool today. So I collect both kinds of match and turn to the partial ones only when no row has an equal text. An exact match therefore always beats a partial one, whatever the order, and a lone partial match behaves as it does now.

Stopping at the first match instead of the last would not help. It swaps one dependence on order for another: in the example above it would tap Factorial. Matching on the started class by trying rows until the right one answers would be worse, since it would hide the very mistake that the check on the screen is there to catch.

That leaves ties. If two rows both carry the exact name, or no row does and several contain it, there is no sound reason to prefer any of them. Taking the last one silently is the present habit, and I make it a failure instead. This is a visible difference for a caller that passes a fragment fitting several rows and is lucky with the order; such a name is not one that a tool is listed under, so I think failing is right. Whether any test leans on this still has to be checked by running them.

The messages deserve a little care as well. Today a miss says only that there is no row with that name, which leaves one guessing whether the tool is gone, renamed or not bound yet. I keep that wording and append the texts of all rows, and the message for a tie lists them too. The checks use assertFalse for the empty case, which needs its static import, and assertEquals for the count.

Callers should notice nothing else. SmallPhoneLayoutTest opens Number Series and expects NumberSeriesActivity, and it also runs through a table of names and activity classes. The signature of open stays as it is, and a name that one row shows in full leads to that row. Under the new lines the example name Factor has one equal text, in the second row, so that row is returned while the other two are only partial matches and are ignored.

A test for this should pin down the choice itself: a short name contained in longer ones, with the exact row placed first, in the middle and last, each time reaching the same row. Beyond that I would want a name that is part of just one row's text and still opens it, a fragment fitting two rows that fails, and an unknown name whose message includes the row texts.

@@ -1,6 +1,7 @@
 package com.torlarex.unit.ui.maths.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
     private MathsTab() {
     }
 
-    /** Opens the tool listed under {@code name} and checks that the tab started {@code screen}. */
+    /**
+     * Opens the tool listed under {@code name} and checks that the tab started {@code screen}. A
+     * row that shows exactly {@code name} goes before rows that only contain it in a longer text.
+     */
     public static <T extends Activity> T open(String name, Class<T> screen) {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,13 +54,7 @@
         grid.layout(0, 0, 1080, 8000);
         // rows bound by this layout show their names after the next frame
         idle();
-        View row = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                row = grid.getChildAt(i);
-            }
-        }
-        assertNotNull("no row " + name, row);
+        View row = row(grid, name);
         row.performClick();
         idle();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -67,6 +65,31 @@
         ShadowDialog.reset();
         ShadowToast.reset();
         return activity;
+    }
+
+    /**
+     * The one row of the tool {@code name}. A row with a text equal to the name is the tool's own;
+     * only when there is none, a row whose texts merely contain the name will do.
+     */
+    private static View row(RecyclerView grid, String name) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            List<String> texts = visibleTexts(child);
+            shown.add(texts.toString());
+            if (texts.contains(name)) {
+                exact.add(child);
+            } else if (texts.toString().contains(name)) {
+                partial.add(child);
+            }
+        }
+        List<View> rows = exact.isEmpty() ? partial : exact;
+        assertFalse("no row " + name + " in " + shown, rows.isEmpty());
+        // a tap on any one of several would be a guess
+        assertEquals("more than one row " + name + " in " + shown, 1, rows.size());
+        return rows.get(0);
     }
 
     public static void idle() {
@@ -144,9 +167,14 @@
     }
 
     public static String texts(View view) {
+        return visibleTexts(view).toString();
+    }
+
+    /** The texts of {@code view} and of the visible views in it, one entry for each. */
+    private static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
+        return out;
     }
 
     private static void collect(View view, List<String> out) {
